The car trip history screen forgets which day the user is looking at. Picking another car in the action bar throws the list back to today, so comparing two cars on the same past day means finding that day again for each. The same happens when the system recreates the screen, for example after a rotation. The chosen day should stay put in both cases, with the date, the list and the whole-day track all following it. A fresh opening still starts at today, and stepping past today stays impossible. A picked value that is not a date should change nothing.

The screen has no record of the day it shows. The only trace is the text in txt_curDay, written in the "dd MMM yyyy" form, and whoever needs the day parses it back out of the label. The header tap does this, and so do the previous and next buttons. Two of the three places that load a day without reading the label, onCreate and actionCarItem, ask TimeUtil.getNowTime for today and load that.

That explains both symptoms. In actionCarItem the new car's plate and picture are set, then curDay is computed from the clock and handed to setEnDateText and trackList, so whatever day was on screen is overwritten. In onCreate the savedInstanceState argument plays no part in choosing the day: the first load is always today, as the comment there says outright. A recreated activity therefore cannot return to an earlier day.

Take a concrete case. Today is 2024-05-20 and the user has gone back to 2024-05-12 for one car. They switch cars. Under the present lines curDay is "2024-05-20", the label becomes 20 May 2024, and the request runs from "2024-05-20 00:00:00" to "2024-05-20 23:59:59". What I want is for the request to run from "2024-05-12 00:00:00" to "2024-05-12 23:59:59" with the label unchanged and only the car different.

The smallest fix for the car switch would be to parse the label in actionCarItem too, as the buttons do. I do not like that. It would add one more reader of display text, and it would do nothing for recreation, since a fresh activity has no meaningful label to read. The day is state, so it should be held as state, and the label should only be its display.

So I keep the day in a field, mCurDay, as a yyyy-MM-dd string. A string suits the job better than a timestamp. It is already the form that the request times are built from, it goes into a Bundle directly, and it names a calendar day without a time zone. A saved midnight in milliseconds could turn into the neighbouring day if the device's zone changes before the screen is rebuilt.

One method, showDay, then becomes the way to change the day. It normalises the string through formater, stores it, calls setEnDateText for the label and trackList for the data. Having a single path matters more than the saved lines: the field, the label and the request cannot drift apart if nothing sets one without the others. setEnDateText and trackList keep their signatures and their order, label first and then list.

The normalising step has a small effect on the picker path. At present, if fmtDate cannot be parsed, the exception in the callback is printed and the code carries on to trackList with the raw value, so a request with a malformed time would go out. With showDay the parse failure is printed and the method returns before touching the field, the label or the list. If the picker ever returned an unpadded value such as "2024-5-3", the list request would now carry "2024-05-03", the form the header tap already sends today. The picker probably pads its values anyway, in which case nothing differs.

The previous and next branches are nearly the same code twice, differing in the offset and the check against today. I fold them into moveDay, which takes a number of days. From "2024-03-01" an offset of -1 gives "2024-02-29", just as the present code does, because Calendar.add still does the rollover. The starting point now comes from mCurDay instead of a parsed label.

The check against today applies only when days is positive. The present previous branch has no such check, and I want to keep it that way: if the device clock is set back while the screen is open, the shown day can lie after today, and the previous button has to remain a way out. For the next button the comparison stays strictly greater, so moving from yesterday to today is allowed and moving from today to tomorrow returns with nothing changed.

One detail in that check is worth keeping. The present code formats the moved date and parses it again before comparing, which looks redundant. In zones where a clock change skips midnight, the parsed start of such a day can be 01:00, and adding a day would carry that hour along. Compared directly with today's midnight it would look later than today, and the step would be refused wrongly. Formatting to a day string first removes the hour, so I keep that round trip in moveDay.

Recreation needs two halves. onSaveInstanceState writes mCurDay under a key, and onCreate reads it back if there is a saved state, falling back to today when the state or the entry is missing. Two other screens build an intent for this activity's class, and a fresh start from either has no saved state, so they still land on today. Which car a recreated screen shows is decided elsewhere in onCreate, and I leave that alone; whether a car handed over by another screen survives recreation still has to be checked separately.

The header tap becomes simpler. It has a try block only because it parses the label; with the field available it can append TIME_START_MIN and TIME_END_MIN to mCurDay and call getSegTrackData with "oneseg" as before. For a label of 12 May 2024 both versions ask for "2024-05-12 00:00:00" to "2024-05-12 23:59:59". The trackSegmentListFlag condition and the toast in the other branch are not part of this problem and stay as they are.

There is a consequence around midnight that I accept. If the screen has shown 2024-05-20 since the evening and the user switches cars just after midnight, today's code jumps to 2024-05-21, while the new code stays on 2024-05-20. That is what keeping the day means. Since showDay goes through setEnDateText again, and the comment in the next branch says that method disables the control only once today is shown, the next button should become usable at that point. The comments on the first load and on actionCarItem both promise today, so they have to change with the behaviour.

A test should pin down the day in each request, not just the label. With a past day shown, calling actionCarItem should post the same day for the new car's objId; recreating the activity should post the saved day; a launch without saved state should post today. Stepping forward from today should post nothing, stepping back from "2024-03-01" should give "2024-02-29", and a header tap after a car switch should ask for the day still on the label. An unreadable picker value should leave both the label and the list untouched.

@@ -67,6 +67,11 @@
 	public static final String TIME_END_MIN = " 23:59:59";
 	private String mEndTime;
 	private String mStartTime;
+	private static final String STATE_CUR_DAY = "cur_day";
+	/**
+	 * The day on screen as yyyy-MM-dd; only showDay changes it.
+	 */
+	private String mCurDay;
 	boolean markJumpActivity = false;// 是否从ChatActivity跳转过来的
 
 	@Override
@@ -130,21 +135,10 @@
 			@Override
 			public void onClick(View v) {
 				// The flag is true after the day's segment list loads and false after a list
-				// error. The header's "dd MMM yyyy" text is parsed back to yyyy-MM-dd, and "
-				// 00:00:00" and " 23:59:59" are appended so the whole day is requested under the
+				// error. The shown day is requested from " 00:00:00" to " 23:59:59" under the
 				// group id "oneseg".
 				if (trackSegmentListFlag) {
-					String startTime, endTime, temp;
-					try {
-						String formatStr = txt_curDay.getText().toString();
-						temp = formater.format(enFormater.parse(formatStr));
-						startTime = temp + TIME_START_MIN;
-						endTime = temp + TIME_END_MIN;
-						getSegTrackData("oneseg", curCarInfo.objId, startTime, endTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
+					getSegTrackData("oneseg", curCarInfo.objId, mCurDay + TIME_START_MIN, mCurDay + TIME_END_MIN);
 				} else {
 					Toast.makeText(CarHistoryListActivity.this, R.string.novehicletrack, Toast.LENGTH_LONG).show();
 				}
@@ -159,10 +153,12 @@
 		mCurDatePicker = new OFDatePicker(this, 0);
 		mCurDatePicker.setStartYear(2010);
 		mCurDatePicker.setEndYear(Calendar.getInstance().get(Calendar.YEAR));
-		String curDay = TimeUtil.getNowTime("yyyy-MM-dd");
-		setEnDateText(curDay);
-		// The first load is always today, from midnight to 23:59:59.
-		trackList(curDay + TIME_START_MIN, curDay + TIME_END_MIN);// 默认当天
+		// A recreated screen returns to the day it was showing; a fresh one starts at today.
+		String day = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CUR_DAY);
+		if (day == null) {
+			day = TimeUtil.getNowTime("yyyy-MM-dd");// 默认当天
+		}
+		showDay(day);
 
 		if (curCarInfo != null)
 		{
@@ -170,6 +166,48 @@
 			ImageLoader.getInstance().displayImage(MyApplication.getInitPref().vehicle_picUrl + curCarInfo.picture, im_caricon, options);
 			txt_lpno.setText(curCarInfo.getLpnoName());
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_DAY, mCurDay);
+	}
+
+	/**
+	 * Makes the given day the current one, shows it in the header and loads its trips from
+	 * midnight to 23:59:59. A string that is not a date changes nothing.
+	 */
+	private void showDay(String day) {
+		try {
+			mCurDay = formater.format(formater.parse(day));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		setEnDateText(mCurDay);
+		trackList(mCurDay + TIME_START_MIN, mCurDay + TIME_END_MIN);
+	}
+
+	/**
+	 * Steps from the current day by whole days; Calendar.add handles rollover, so the first day of
+	 * a month becomes the last day of the month before. Stepping forward past today changes
+	 * nothing.
+	 */
+	private void moveDay(int days) {
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(formater.parse(mCurDay));
+			cal.add(Calendar.DATE, days);
+			String dayfmt = formater.format(cal.getTime());
+			String today = TimeUtil.getNowTime("yyyy-MM-dd");
+			if (days > 0 && formater.parse(dayfmt).getTime() > formater.parse(today).getTime()) {
+				return;
+			}
+			showDay(dayfmt);
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -385,55 +423,26 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					setEnDateText(fmtDate);
-					trackList(fmtDate + TIME_START_MIN, fmtDate + TIME_END_MIN);
+					showDay(fmtDate);
 				}
 			});
 		} else if (v.equals(btn_preDay)) {
-			// The previous day is derived from the displayed text; Calendar.add handles rollover,
-			// so the first day of a month becomes the last day of the month before.
-			Calendar cal = Calendar.getInstance();
-			try {
-				cal.setTime(enFormater.parse(txt_curDay.getText().toString()));
-				cal.add(Calendar.DATE, -1);
-				String dayfmt = formater.format(cal.getTime());
-				setEnDateText(dayfmt);
-				trackList(dayfmt + TIME_START_MIN, dayfmt + TIME_END_MIN);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			moveDay(-1);
 		} else if (v.equals(btn_nextDay)) {
-			Calendar cal = Calendar.getInstance();
-			String dayfmt;
-			try {
-				cal.setTime(enFormater.parse(txt_curDay.getText().toString()));
-				cal.add(Calendar.DATE, 1);
-				dayfmt = formater.format(cal.getTime());
-				String curDay = TimeUtil.getNowTime("yyyy-MM-dd");
-				// Moving past today returns with nothing changed; setEnDateText also disables this
-				// control once today is shown.
-				if (formater.parse(dayfmt).getTime() > formater.parse(curDay).getTime()) {
-					return;
-				}
-				setEnDateText(dayfmt);
-				trackList(dayfmt + TIME_START_MIN, dayfmt + TIME_END_MIN);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		}
-	}
-
-	/**
-	 * Switching cars shows the new plate and picture and reloads today's trips for that car.
+			// setEnDateText also disables this control once today is shown.
+			moveDay(1);
+		}
+	}
+
+	/**
+	 * Switching cars shows the new plate and picture and loads that car's trips for the day
+	 * already on screen.
 	 */
 	public void actionCarItem(CarInfo carInfo) {
 		curCarInfo = carInfo;
 		txt_lpno.setText(curCarInfo.getLpnoName());
 		ImageLoader.getInstance().displayImage(MyApplication.getInitPref().vehicle_picUrl + curCarInfo.picture, im_caricon, options);
-		String curDay = TimeUtil.getNowTime("yyyy-MM-dd");
-		setEnDateText(curDay);
-		trackList(curDay + TIME_START_MIN, curDay + TIME_END_MIN);
+		showDay(mCurDay);
 	}
 
 }
